The limited-offer badge on the flash-sale paywall is completely static, so nothing in it suggests that the offer is running out. Make the badge pulse gently while the screen is visible. It should stay readable, do no work off-screen, and look normal when system animations are disabled.

At present the fragment gives limitedOfferBadge no motion of its own. The only time-related object it manages around the view's teardown is countDownTimer, which onDestroyView cancels and sets to null. The badge is the element that says the offer is limited, so a slow, repeating fade on it suits this screen and needs no new text or layout.

I prefer fading alpha to scaling the badge. A scaled view can be clipped by its parent, whereas alpha affects neither layout nor margins. The fade goes from 1f to 0.6f and back to 1f over 1600 ms, which keeps the text legible and is far too slow to count as flashing. Starting it in onViewCreated and cancelling it beside the timer in onDestroyView would be shorter, but the animator would then keep running while the app is in the background with the view still alive. Starting in onStart and cancelling in onStop ties it to visibility, and onStop also runs before onDestroyView, so the animator never outlives the view.

Today the badge's alpha is the same at 0 ms, 800 ms and 1600 ms after the screen appears. With the pulse it is 1 at 0 ms, 0.6 at 800 ms and 1 again at 1600 ms, and then the cycle repeats. I put all three values into one cycle instead of reversing between two. When the system animator duration scale is 0, an infinite animator jumps to the end of its cycle and finishes. Here that end value is 1f, whereas a reversing 1f to 0.6f animation would leave the badge permanently dimmed.

Cancelling can leave the badge partly faded, but it is off-screen by then, and the next onStart creates an animator that begins at 1f again. This assumes that the layout gives the badge full opacity and that nothing else animates its alpha. Both are probably true but still have to be checked. A test should pin down that badgePulse is running after onStart, that it is null after onStop, and that a second onStart starts a fresh animator.

@@ -5,6 +5,8 @@
  */
 package com.callevel.videogen.ui.paywall.flashsale
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,25 @@
         }
     }
 
+    // The fade of the limited offer badge; runs only between onStart and onStop.
+    private var badgePulse: ObjectAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        // One cycle ends at full opacity, where the badge also rests if animations are disabled.
+        badgePulse = ObjectAnimator.ofFloat(binding.limitedOfferBadge, View.ALPHA, 1f, 0.6f, 1f).apply {
+            duration = 1600L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    override fun onStop() {
+        badgePulse?.cancel()
+        badgePulse = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
         // Cleared so a recreated view does not find the old cancelled timer.
